The home-screen tests only check a selection in one direction. A tapped channel menu is shown to take the selected color, but nothing shows that the previous menu gives it up. The highlight is checked only when a second tap interrupts it, never after a plain single tap. Only one opened news is checked for the seen mark. After the header carousel is given new pages, only a tap on its first page is tried.

I want these cases covered so that a selection or seen state that sticks to the wrong item fails a test. The repeated tap-and-read-the-opened-news steps should also be shared rather than copied into each new case.

The file drives the news part of the home screen in several ways. It taps the channel menus, watches the moving highlight, opens news rows and taps the header carousel. Most checks look at the item that just became selected or opened. Only the carousel test looks at the item that was selected before, through tag 0 of its page tags. That leaves a gap. A menu click that colors the new menu but never resets the old one would pass. So would a seen list that keeps only the most recent news, or a header adapter that always answers with its first page after updateDataSet.

Menus first. In withoutStoredChannelsTheBuiltInOnesShowAndATappedOneLoads, tapping menu 7 is followed by a check that menu 7's text color equals nav_bar_channel_selected, and then that the channel pager sits on item 7. I add one more check there: menu 0's current text color is no longer the selected color. I do not assert that menu 0 was selected before the tap, because nothing in these lines says which menu starts out selected. The only safe claim is that after tapping 7, menu 0 does not carry the selected color. The assertion needs assertNotEquals, so the static imports grow by that one method. JUnit 4 provides assertNotEquals(long, long), which covers int colors.

aMenuTappedWhileTheHighlightMovesGetsIt taps menu 7, idles 30 ms, taps menu 1, idles 5000 ms, and then compares the highlight's leftMargin and width with menu 1's left and width. It says nothing about the text colors after the interrupted move. The color check in the other test runs straight after performClick, so the color change is synchronous. I can therefore add two checks to this test with no extra waiting: menu 1 has the selected color and menu 7 does not. Together they pin down that the second tap wins for the text as well as for the highlight.

The highlight also has a simpler case that nothing covers: a single tap with nothing after it. The interrupted test already depends on the highlight matching a menu's left and width once 5 s of looper time have passed. A new test taps menu 7, idles 5000 ms and expects the highlight's "left width" string to equal menu 7's. Today a highlight that only moved correctly when redirected, for example one that stayed on its start position unless a second tap came, would go unnoticed. The new case catches that. It reads the highlight the same way as the existing test, as the first child of the view found under fl_nav_bar_top_menus, and compares with the same string form so a failure shows both numbers.

The seen mark comes next. anOpenedNewsIsMarkedSeen clicks list position 2 and expects id 124. Position 2 is the first news because the list has two header views above its rows. The test then expects row 0 to use common_list_title_pressed and row 1 common_list_title. A new test opens that first news and then position 3, the second news and row 1 of the wrapped adapter. It asserts that rows 0 and 1 both use the pressed color and row 2 the normal one. The id of the second news is not given anywhere in these lines. I only check that it is not 124, which also proves the second click opened a different item and did not fire the first one again.

Here are example results under both versions. Suppose the seen state keeps only the last opened id. The current test still passes, because after one open row 0 is pressed and row 1 is not. The new test fails, because after the second open row 0 reverts to common_list_title while the test expects common_list_title_pressed. With a correct list that keeps every opened id, both tests pass.

Now the header. headerPagesGivenOtherNewsShowAndOpenThem replaces the three headlines with two news, ids 7 and 8. It checks that the page titles read "[新的头条, 另一条]" and then taps, expecting id 7. The tap always lands on page 0, so it cannot tell "opens the current page's news" apart from "opens the first news". The carousel test does tell them apart, but only for the original data, where page 2 opens 118. A stale mapping after updateDataSet would stay hidden.

The new header test does the same replacement, idles 100 ms and first checks that the adapter count is 2. The carousel test uses getCount() == 3 for three headlines, so two news should give 2. It then calls setCurrentItem(1) on the pager and plays the scroll with settle, which runs 60 steps of computeScroll and 16 ms of idling. It asserts current item 1 and a scrollX of one page width, mirroring the page times width check in the carousel test. Finally it taps and expects id 8.

I move by hand instead of waiting 10 s for the carousel. The auto-advance is the carousel test's subject, and with only two pages I would be guessing what it does after the last one. setCurrentItem is plain ViewPager behavior, and CommonListHeaderViewPager is used as a ViewPager throughout the file, with getCurrentItem and getAdapter. settle's roughly one second of idling stays well short of the 10 s the carousel needs to move by itself, so the pager should rest on page 1 when tapped.

I also looked at checking the page tags under ll_list_header_page_tag after updateDataSet. Nothing here shows whether the tags are rebuilt on an update, so asserting two tags would be a guess. I leave it out.

The same two touch events appear in two tests: a down at (100, 50) at time 0 and an up at the same point at time 50. The three-step read of the next started activity's "NEWS_DETAIL_BEAN" extra down to getNewsBean().getId() appears in three tests. The new cases need both again, so I pull them into two private helpers next to settle and frame. tap(View) sends the down and the up. openedId(Activity) returns the id of the news in the next started activity. The carousel and header tests switch to them, with the same expected values, 118 and 7. Their comments about the tap still hold, and the local NewsDetailBean variables in those two tests go away because nothing else reads them.

openedId returns long rather than int. I cannot be sure getId() returns int, and a long return compiles either way. The existing assertEquals(124, …) calls already resolve to the long overload for an int or a long id.

anOpenedNewsIsMarkedSeen keeps its own inline read. It is left alone because the new seen test builds on the same steps and its expectations do not change. No existing assertion is removed or loosened. The tests only gain checks and cases. The helpers use nothing new, only shadowOf, MotionEvent and the parcelable key already in the file. The one new import is assertNotEquals.

@@ -9,6 +9,7 @@
 package me.elrovik.dev.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
 		// the pager to page 7.
 		menus.get(7).performClick();
 		assertEquals(home.getResources().getColor(R.color.nav_bar_channel_selected), ((TextView) menus.get(7)).getCurrentTextColor());
+		// The first menu gives the selected color up once another one is tapped.
+		assertNotEquals(home.getResources().getColor(R.color.nav_bar_channel_selected), ((TextView) menus.get(0)).getCurrentTextColor());
 		assertEquals(7, ((ViewPager) find(home.getWindow().getDecorView(), R.id.vp_common_viewpager).get(0)).getCurrentItem());
 		waitFor(() -> frame() && find(home.getWindow().getDecorView(), R.id.tv_news_title).stream()
 				.anyMatch(v -> ((TextView) v).getText().toString().equals("测试工具限时优惠")));
@@ -125,6 +128,22 @@
 		idleFor(5000);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) highlight.getLayoutParams();
 		assertEquals(menus.get(1).getLeft() + " " + menus.get(1).getWidth(), lp.leftMargin + " " + lp.width);
+		// The text colors follow the second tap as well: menu 1 is selected, menu 7 no longer.
+		int selected = home.getResources().getColor(R.color.nav_bar_channel_selected);
+		assertEquals(selected, ((TextView) menus.get(1)).getCurrentTextColor());
+		assertNotEquals(selected, ((TextView) menus.get(7)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aSingleTappedMenuGetsTheHighlight() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		List<View> menus = find(home.getWindow().getDecorView(), R.id.tv_menu);
+		View highlight = ((ViewGroup) find(home.getWindow().getDecorView(), R.id.fl_nav_bar_top_menus).get(0)).getChildAt(0);
+		// One tap and nothing after it: after 5 s the highlight must match menu 7's left and width.
+		menus.get(7).performClick();
+		idleFor(5000);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) highlight.getLayoutParams();
+		assertEquals(menus.get(7).getLeft() + " " + menus.get(7).getWidth(), lp.leftMargin + " " + lp.width);
 	}
 
 	@Test
@@ -167,6 +186,23 @@
 		// Only the opened news, row 0, takes the pressed title color; row 1 keeps the normal one.
 		assertEquals(home.getResources().getColor(R.color.common_list_title_pressed), titleColor(rows, 0, list));
 		assertEquals(home.getResources().getColor(R.color.common_list_title), titleColor(rows, 1, list));
+	}
+
+	@Test
+	public void aSecondOpenedNewsIsMarkedSeenToo() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		RefreshMoreListView list = list(home);
+		ListAdapter rows = rows(list);
+		waitFor(() -> rows.getCount() == 10);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(124, openedId(home));
+		// Position 3, below the two header views, is the second news, row 1; it opens another news.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertNotEquals(124, openedId(home));
+		// Both opened news keep the pressed title color; row 2, never opened, keeps the normal one.
+		assertEquals(home.getResources().getColor(R.color.common_list_title_pressed), titleColor(rows, 0, list));
+		assertEquals(home.getResources().getColor(R.color.common_list_title_pressed), titleColor(rows, 1, list));
+		assertEquals(home.getResources().getColor(R.color.common_list_title), titleColor(rows, 2, list));
 	}
 
 	@Test
@@ -192,10 +228,8 @@
 		}
 		// A down and an up at the same point, 50 ms apart, make a tap; it opens the news of the
 		// current page, page 2, id 118.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 50, 0));
-		NewsDetailBean opened = shadowOf(home).getNextStartedActivity().getParcelableExtra("NEWS_DETAIL_BEAN");
-		assertEquals(118, opened.getNewsBean().getId());
+		tap(pager);
+		assertEquals(118, openedId(home));
 
 		// After the screen is destroyed, another 10 s and a settle must leave the pager on page 2:
 		// the carousel no longer advances.
@@ -220,11 +254,40 @@
 			shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
 		}
 		assertEquals("[新的头条, 另一条]", shown.toString());
+		tap(pager);
+		// The tap lands on the first page, now the news with id 7.
+		assertEquals(7, openedId(home));
+	}
+
+	@Test
+	public void aHeaderPageMovedToOpensItsOwnNews() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		CommonListHeaderViewPager pager = pager(home);
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+		((CommonListHeaderPagerAdapter) pager.getAdapter()).updateDataSet(new Gson().fromJson(
+				"{newsList:[{newsBean:{id:7,title:'新的头条'}},{newsBean:{id:8,title:'另一条'}}]}", NewsListBean.class));
+		idleFor(100);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Moving to the second page by hand and letting the scroll settle puts it on screen; a tap
+		// then opens its news, id 8, not the first page's.
+		pager.setCurrentItem(1);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pager.getWidth(), pager.getScrollX());
+		tap(pager);
+		assertEquals(8, openedId(home));
+	}
+
+	/** A down and an up at the same point, 50 ms apart: a tap on the pager's current page. */
+	private static void tap(View pager) {
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 50, 0));
+	}
+
+	/** The id of the news handed to the next started activity, read by the key NEWS_DETAIL_BEAN. */
+	private static long openedId(Activity home) {
 		NewsDetailBean opened = shadowOf(home).getNextStartedActivity().getParcelableExtra("NEWS_DETAIL_BEAN");
-		// The tap lands on the first page, now the news with id 7.
-		assertEquals(7, opened.getNewsBean().getId());
+		return opened.getNewsBean().getId();
 	}
 
 	/** Robolectric draws no frames: plays the pager's scroll frames until it rests. */
